The drawer helpers let a test tap or long-press an item by its "type:name" label, but when two drawer items share a label only the earliest one can be reached. A test that needs the second "Scene:Hall", or wants to assert that the drawer holds a duplicate at all, has to fall back on raw grid indexes, which is what these helpers exist to avoid. Tests should be able to target any one of several same-label items by its place among them, count them, and list the labels that repeat. Existing label-only calls must behave exactly as they do now.

Today every drawer lookup goes through position, which calls items(a).indexOf(typeAndName). The comments say this outright: indexOf returns the first match, so with duplicate labels the earliest item is used, and items keeps duplicate labels in their order. tap and longPress both take their index from position. So there is exactly one way to name a drawer item, and it always lands on the first item carrying that label.

The label is built from getType() and getName() of a Placeable, and nothing forces names to be unique within a type. A drawer that lists two scenes called Hall, or the same sticker twice, is entirely plausible. For such a drawer a test can exercise only the first entry. To reach the second it would have to call grid(a) and performItemClick itself with a hard-coded index. That copies the body of tap and breaks as soon as the drawer order changes.

What I want is to keep the label as the address and add an occurrence number, counted from 0 in grid order, that says which of the same-label items is meant. Occurrence 0 is by definition what indexOf finds today. The existing two-argument position, tap and longPress can therefore delegate to the new three-argument forms with occurrence 0 and keep their behaviour exactly.

I considered encoding the occurrence in the label string itself, such as a suffix after a separator. That would make a name containing the separator ambiguous, and the helpers would then have to parse labels that items builds by plain concatenation. A separate int parameter keeps the label exactly as items prints it, so a test can still copy a label from a failure message. I also considered addressing items by a predicate on the Placeable. That is more general, but it drops the readable label that the whole file is organised around.

The core is a positions helper. It walks items(a) once and collects every index whose label equals the requested one, in grid order. position(a, label, occurrence) picks from that list. count is just its size. I compare with names.get(i).equals(typeAndName) rather than with indexOf. Because every entry of items is the result of a string concatenation and is never null, this matches indexOf for every input, including a null label: indexOf(null) finds nothing in such a list, and equals(null) is false for each entry.

Failure messages need care, because tests and their readers rely on them. When the label does not occur at all, the new position throws the same AssertionError with the same text as before, typeAndName + " not in " + items(a). A failing label-only call therefore reads exactly as it does now. A separate message covers a label that exists but has fewer occurrences than asked for. It states how many times the label occurs and repeats the item list, so the test author can see at once whether they miscounted or the drawer lost an entry.

A negative occurrence is a mistake in the test itself, not a mismatch with the drawer, so I reject it with an IllegalArgumentException before looking at the grid. Otherwise found.get(-1) would surface as an IndexOutOfBoundsException with no context. An occurrence at or past the number of matches is a drawer mismatch and gets the AssertionError described above.

Take the items ["Scene:Hall", "Sticker:Star", "Scene:Hall"] as an example. Today position(a, "Scene:Hall") returns 0, and nothing returns 2 for that label. Afterwards, position(a, "Scene:Hall") still returns 0, position(a, "Scene:Hall", 1) returns 2, and count(a, "Scene:Hall") is 2. position(a, "Scene:Hall", 2) fails with "Scene:Hall occurs 2 times, so there is no occurrence 2 in [Scene:Hall, Sticker:Star, Scene:Hall]". position(a, "Sticker:Moon") still fails with "Sticker:Moon not in [Scene:Hall, Sticker:Star, Scene:Hall]", as before.

Tests will also want to state that a drawer holds duplicates, or that it does not, without writing the counting loop each time. So I add a duplicates helper. It counts labels in a LinkedHashMap and returns each label that appears more than once, listed once, in the order of its first appearance. For the example above it returns ["Scene:Hall"]; for a drawer without repeats it returns an empty list. The map needs java.util.LinkedHashMap and java.util.Map, so the imports grow by those two lines. Everything else already uses ArrayList and List.

tap and longPress get three-argument forms carrying the occurrence, and the existing forms delegate with 0. Inside, the steps stay in their present order. First grid(a), then the position lookup, then a freshly built item view from getView(i, null, g). tap then calls performItemClick with getItemId(i) and settles. longPress calls the long-click listener directly and returns the built view. So a label-only call performs the same calls on the same index as today. longPress still depends on a long-click listener being set and still ignores its return value, so the comment saying so stays true.

Some comments have to follow. The note inside position about indexOf no longer describes the code, so it becomes a remark that the earliest item is the one used. The Example comment in items now also says that grid order is the order occurrences are counted in. The header comment at the top of the file gains a clause about picking one of several same-label items by occurrence. All three are short and keep the file's wording style.

Edge cases beyond the ones above are few. Each helper reads the adapter afresh through items(a). If a tap changes the drawer, for instance by removing or reordering items, a later occurrence lookup sees the new order, just as a label lookup does today. An empty drawer gives an empty positions list, a count of 0 and an empty duplicates list, and any position call reports the "not in []" message. Occurrence numbers shift when an earlier same-label item disappears. That is inherent to counting in grid order, and I will say so in no more words than the javadoc already uses.

A test of this support code should pin down several things. Label-only calls still resolve to the first match and keep their old failure text. The second occurrence of a repeated label resolves to the later index. An out-of-range occurrence fails with the count in its message, and a negative one is rejected as an argument error. duplicates lists each repeated label once, in first-appearance order, and nothing for a drawer without repeats. Tapping by occurrence should reach the item click listener with the later position, which is the whole point of the feature.

@@ -3,8 +3,9 @@
  * and notifier fields by reflection, and starts the activity through Robolectric. It then blocks
  * until the project has a token and records the controller so closeAll can tear it down later. The
  * grid lookups and the tap and long-press helpers find drawer entries by the "type:name" label
- * that items builds, so tests address an item by label instead of by index. views and collect walk
- * a view tree depth-first, and dialog searches the support fragment manager.
+ * that items builds, so tests address an item by label instead of by index; when several items
+ * share a label, an occurrence counted from 0 in grid order picks one of them. views and collect
+ * walk a view tree depth-first, and dialog searches the support fragment manager.
  */
 package com.hp.wallartsolutions2.designerscreen;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -125,25 +128,79 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Placeable p = (Placeable) adapter.getItem(i);
             // Example: a Placeable of type Scene named Hall gives "Scene:Hall"; duplicate labels
-            // keep their order.
+            // keep their grid order, which is the order occurrences are counted in.
             names.add(p.getType() + ":" + p.getName());
         }
         return names;
     }
 
+    /** Labels that more than one drawer item carries, each once, in the order they first appear. */
+    static List<String> duplicates(DesignerActivity a) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : items(a)) {
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 1) {
+                repeated.add(e.getKey());
+            }
+        }
+        return repeated;
+    }
+
+    /** Positions of every drawer item with the label, in grid order; empty when there is none. */
+    static List<Integer> positions(DesignerActivity a, String typeAndName) {
+        List<String> names = items(a);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(typeAndName)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** How many drawer items carry the label. */
+    static int count(DesignerActivity a, String typeAndName) {
+        return positions(a, typeAndName).size();
+    }
+
     static int position(DesignerActivity a, String typeAndName) {
-        // indexOf returns the first match, so with duplicate labels the earliest item is used.
-        int i = items(a).indexOf(typeAndName);
-        if (i < 0) {
+        // With duplicate labels the earliest item is used.
+        return position(a, typeAndName, 0);
+    }
+
+    /**
+     * Position of the occurrence-th item with the label, counting from 0 in grid order, so that a
+     * test can reach the second of two items that share a label. Occurrences shift when an earlier
+     * item with the same label leaves the grid.
+     */
+    static int position(DesignerActivity a, String typeAndName, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        List<Integer> found = positions(a, typeAndName);
+        if (found.isEmpty()) {
             throw new AssertionError(typeAndName + " not in " + items(a));
         }
-        return i;
+        if (occurrence >= found.size()) {
+            throw new AssertionError(typeAndName + " occurs " + found.size() + " times, so there is no occurrence "
+                    + occurrence + " in " + items(a));
+        }
+        return found.get(occurrence);
     }
 
     /** Taps a drawer item, as the grid reports a tap to its listener. */
     static void tap(DesignerActivity a, String typeAndName) {
+        tap(a, typeAndName, 0);
+    }
+
+    /** Taps the occurrence-th drawer item with the label, counting from 0 in grid order. */
+    static void tap(DesignerActivity a, String typeAndName, int occurrence) {
         GridView g = grid(a);
-        int i = position(a, typeAndName);
+        int i = position(a, typeAndName, occurrence);
         // A new item view built by the adapter, not the one on screen, is passed as the clicked
         // view.
         View item = g.getAdapter().getView(i, null, g);
@@ -153,8 +210,13 @@
 
     /** Long-presses a drawer item, as the grid reports it to its long-click listener. */
     static View longPress(DesignerActivity a, String typeAndName) {
+        return longPress(a, typeAndName, 0);
+    }
+
+    /** Long-presses the occurrence-th drawer item with the label, counting from 0 in grid order. */
+    static View longPress(DesignerActivity a, String typeAndName, int occurrence) {
         GridView g = grid(a);
-        int i = position(a, typeAndName);
+        int i = position(a, typeAndName, occurrence);
         View item = g.getAdapter().getView(i, null, g);
         // Calls the long-click listener directly, so one must be set; its return value is ignored
         // and the built item view goes back to the caller.
